The fee buttons ignore the maximum fee. With $9,900 already added and a limit of $9,999, the user is still offered + $100, + $150 and + $200, all of which go over the limit, and the buttons stay even once the limit is reached. Offer only amounts that fit, let the user top up exactly to the limit, and show no buttons at the limit. Without a known limit, nothing should change.

AddFeeBlock receives both currentFee and maxFee, but the button row gets only feeStep. FeeButtonBlock loops over 1..4 and offers i * feeStep each time, so it cannot know how much room is left. The row's visibility depends on isAddFee alone. The block therefore offers increments that the limit it was given already rules out, and whoever handles onClick has to reject or trim them.

Take currentFee 9900, maxFee 9999 and feeStep 50. Today the buttons pass 50, 100, 150 or 200 to onClick, and the last three would bring the fee to 10000, 10050 and 10100. I want the row to offer 50 and 99 instead. With currentFee 9999 and the same limit, four buttons appear today although there is nothing left to add; the new result is no row at all. With currentFee 70 the remaining room is 9929, so the amounts stay 50, 100, 150 and 200.

The simplest alternative is to drop every increment that does not fit. I decided against it because a limit such as 9999 is not a multiple of 50: at 9970 all four buttons would disappear while 29 could still be added. Capping each increment at the remaining room and then removing duplicates solves both cases, and it means the row is empty only when no room is left. The cost is that onClick can now receive an amount that is not a multiple of feeStep. Whatever handles the tap probably just adds the amount, but that still has to be checked.

The amounts have to be worked out in AddFeeBlock rather than inside the row, because the bottom padding depends on whether the row follows. If the padding still looked only at isAddFee, the panel at the limit would keep the 8dp meant for a following row instead of the 12dp used when there is none. Both decisions therefore read the same list. FeeButtonBlock then simply draws the amounts it is given, with the label and the onClick value coming from the same number. Each chip keeps weight(1f), so when fewer remain they widen to fill the row, which seems acceptable to me.

A null maxFee means no known limit, so the four plain multiples remain. A null currentFee counts as 0, and a null feeStep still falls back to 50. A fee already above the limit gives a negative remainder and is treated like one at the limit. Because the calculation is a plain function without Compose calls, its results are easy to pin down through the rendered buttons: 9900 should give 50 and 99, 9970 should give only 29, 9999 and 10000 should give nothing, and a null maxFee should give all four multiples. A test should also confirm that isAddFee false or null still hides the row when there is room left.

@@ -1,5 +1,5 @@
 /*
- * Renders a rounded gray panel showing a fee state and, when adding is allowed, a row of four
+ * Renders a rounded gray panel showing a fee state and, when adding is allowed, a row of up to four
  * fee-increment buttons beneath it. AddFeeBlock places an icon and a description side by side,
  * then appends the button row only when asked. FeeDescription chooses between a plain "no fee yet"
  * headline and a headline with the amount plus a caption picked by getFeeDescriptionText. A tap
@@ -50,9 +50,15 @@
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A null isAddFee is treated like false here, and a null feeStep falls back to 50.
+    val feeIncrements = if (isAddFee == true) {
+        getFeeIncrements(currentFee, maxFee, feeStep ?: 50)
+    } else {
+        emptyList()
+    }
     // The bottom padding is smaller when the button row follows, because that row adds its own
-    // 12dp bottom padding; a null isAddFee is treated like false here.
-    val bottomPadding = if (isAddFee == true) 8.dp else 12.dp
+    // 12dp bottom padding.
+    val bottomPadding = if (feeIncrements.isNotEmpty()) 8.dp else 12.dp
     Column(
         modifier = modifier
             .background(color = gray150, shape = RoundedCornerShape(12.dp)),
@@ -81,11 +87,10 @@
                     .weight(1f)
             )
         }
-        // Buttons appear only when isAddFee is exactly true, so a null value hides them.
-        if (isAddFee == true)
-            // A null feeStep falls back to 50, so the buttons read +$50, +$100, +$150 and +$200.
+        // No buttons when adding is not allowed or the fee has already reached maxFee.
+        if (feeIncrements.isNotEmpty())
             FeeButtonBlock(
-                feeStep = feeStep ?: 50,
+                feeIncrements = feeIncrements,
                 Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
                 onClick,
             )
@@ -184,27 +189,37 @@
     }
 }
 
+private fun getFeeIncrements(currentFee: Int?, maxFee: Int?, feeStep: Int): List<Int> {
+    val increments = (1..4).map { it * feeStep }
+    // Without a known limit, all four multiples of feeStep are offered.
+    if (maxFee == null) return increments
+
+    val remainingFee = maxFee - (currentFee ?: 0)
+    if (remainingFee <= 0) return emptyList()
+    // Steps that would pass maxFee collapse into a single one that tops up exactly to it.
+    return increments.map { it.coerceAtMost(remainingFee) }.distinct()
+}
+
 @Composable
 private fun FeeButtonBlock(
-    feeStep: Int,
+    feeIncrements: List<Int>,
     modifier: Modifier = Modifier,
     onClick: (Int) -> Unit = {},
 ) {
-    // The same state object is passed to every chip in the row, so all four share it.
+    // The same state object is passed to every chip in the row, so all of them share it.
     val state = rememberChipButtonHeightSyncState()
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Button i reports i * feeStep, which is the increment itself and not a new total; with
-        // feeStep 50, the third button passes 150 to onClick.
-        for (i in 1..4) {
+        // Each button reports the increment itself and not a new total.
+        for (increment in feeIncrements) {
             ChipButton(
                 modifier = Modifier.weight(1f),
-                text = "+ $" + (i * feeStep).toThousandComma(),
+                text = "+ $" + increment.toThousandComma(),
                 onClick = {
-                    onClick(i * feeStep)
+                    onClick(increment)
                 },
                 heightSyncState = state,
             )
